Every page selection in the intro starts a four-second delay, and nothing stops that delay when the user begins to drag the pager. Someone who holds a page halfway to peek at its neighbour can therefore have the timed page step go off under their finger. While the user is dragging, the timed step should wait. If the pager comes to rest on the same page, that page should get its full four seconds again. If the drag ends on another page, timing should work as it does today. Callers should not have to change anything.

`onPageSelected` stores an `IntroSetPageRunnable` for the selected position in `activity.runnable` and posts it on `activity.handler` with a delay of 4000 ms. The delay depends only on the moment of selection. `IntroPageChangeListener` extends `ViewPager2.OnPageChangeCallback`, which also reports scroll states, but nothing here uses them to affect the delay. The runnable probably moves the pager to another page, so if it fires during a drag, it competes with the user's finger for control of the pager.

Two inputs show the gap. Suppose page 1 is selected at 0 ms, the user starts dragging at 3500 ms, lets go at 5000 ms, and the pager settles back on page 1 at 5300 ms. Today the runnable fires at 4000 ms, in the middle of the drag. With the new behaviour it is taken off the handler at 3500 ms and posted again at 5300 ms, so it fires at about 9300 ms. Now suppose a drag that starts on page 1 leads to page 2 being selected at 1800 ms. That selection posts the runnable for page 2, due at 5800 ms, both today and afterwards.

The pager already tells this listener what it needs to know. `SCROLL_STATE_DRAGGING` marks the point where the user takes over, and `SCROLL_STATE_IDLE` marks the point where movement has ended. I remove the pending callback on the first and start the delay again on the second. `SCROLL_STATE_SETTLING` needs no action: after a drag the callback is already off the handler, and when the pager settles after a programmatic page change, the delay started by the selection should keep running.

Idle alone is not a sufficient signal, because the pager also becomes idle after a swipe to another page or a smooth programmatic change. In those cases the selection has already posted a runnable, and posting it again would leave two callbacks queued. A `heldByDrag` flag separates the cases. A drag sets it, a selection clears it, and idle restarts the delay only while it is still set. `ViewPager2` reports the new selection before it reports idle, so a completed swipe finds the flag already cleared. I clear it outside the item-count check, so that every selection ends the hold whether or not it schedules anything.

One alternative is to let the runnable check the scroll state when it fires and skip its work during a drag. That would use up the callback, and a user who returned to the same page would get no further timed step without extra code to post it again. Turning off user input on the pager would also avoid the conflict, but it would take swiping away. Holding the delay in the listener keeps the change next to the code that starts it, and `IntroActivity` can go on registering the listener with only itself as the argument.

On restart I post the runnable already stored in `activity.runnable`. It was built for the page that is still selected, so building another would gain nothing. The full delay applies again, which is simpler than tracking the remaining time and avoids a page step right after the finger lifts. Since two places now need the 4000 ms value, it becomes `PAGE_DELAY_MS`.

If `handler` or `runnable` is null, the safe calls make both the hold and the restart do nothing to the queue. A second drag while the pager is still settling removes the callback again and sets the flag again, which is correct. A finger resting without moving does not count as a drag, so the delay keeps running then. If the runnable has already fired on a page that stays selected, a later drag there will post it once more; whether that matters on the last page still has to be checked in `IntroSetPageRunnable`.

Tests should drive the callback directly with a controllable handler. Dragging must leave nothing pending, and idle after a drag without a selection must leave exactly one callback, due 4000 ms later. Dragging, then a selection, then idle must also leave exactly one, timed from the selection. Idle without a preceding drag must post nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the intro pager's step indicators and buttons in line with the selected page, and re-arms
- * a delayed page runnable on each selection. It reaches into IntroActivity for its views, its
+ * a delayed page runnable on each selection. Dragging the pager holds that delay, and it starts
+ * over if the pager comes to rest on the same page. It reaches into IntroActivity for its views, its
  * handler and its shared runnable field, so it only works once that activity has inflated its
  * layout. Each of the four page branches sets every indicator and the next button's text, look and
  * visibility, so what a page shows does not depend on which page came before.
@@ -22,6 +23,9 @@
  * change.
  */
 class IntroPageChangeListener(private val activity: IntroActivity) : ViewPager2.OnPageChangeCallback() {
+    // True from the start of a drag until a page is selected or the held delay is restarted.
+    private var heldByDrag = false
+
     override fun onPageSelected(position: Int) {
         // With no adapter the item count is taken as 0, so no runnable is scheduled; otherwise
         // every valid position reschedules.
@@ -32,8 +36,11 @@
             activity.runnable = IntroSetPageRunnable(activity, position)
             // If handler is null the new runnable is stored but never posted; the !! holds because
             // runnable was assigned just above.
-            activity.handler?.postDelayed(activity.runnable!!, 4000)
+            activity.handler?.postDelayed(activity.runnable!!, PAGE_DELAY_MS)
         }
+        // A selection ends any hold, so the idle state that follows a swipe does not post the
+        // runnable a second time.
+        heldByDrag = false
         // Positions above 3 match no branch and leave the views as they were; for example,
         // position 2 lights indicators one to three and leaves four inactive.
         when (position) {
@@ -116,4 +123,33 @@
             }
         }
     }
+
+    /**
+     * Holds the page delay while the user drags the pager, and starts it over once the pager rests
+     * on the same page. A drag that ends on another page goes through [onPageSelected] first, so
+     * nothing is left to restart when the pager becomes idle.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> holdPageDelay()
+            ViewPager2.SCROLL_STATE_IDLE -> if (heldByDrag) restartPageDelay()
+        }
+    }
+
+    // The runnable stays stored in the activity, so it can be posted again for the same page.
+    private fun holdPageDelay() {
+        activity.runnable?.let { activity.handler?.removeCallbacks(it) }
+        heldByDrag = true
+    }
+
+    // Gives the page its full delay again rather than what was left when the drag began.
+    private fun restartPageDelay() {
+        heldByDrag = false
+        activity.runnable?.let { activity.handler?.postDelayed(it, PAGE_DELAY_MS) }
+    }
+
+    private companion object {
+        // Milliseconds between selecting a page, or restarting its delay, and its runnable firing.
+        const val PAGE_DELAY_MS = 4000L
+    }
 }
